The thirty-one numbered hello helpers each carry their own copy of the greeting text and of the statement that prints it. Changing the wording, or where it is written, means touching every body by hand, and one missed body leaves the helpers disagreeing. Make the greeting something that is defined once and used by all of them. Every helper must keep its name, its signature and its present output, one "Hello" line on standard output per call, whatever is passed in. Bring the comments that describe the current duplication into line.

The helpers showHello01 to showHello31 are thirty-one public static methods with one and the same body: a println of the literal "Hello" to System.out. Nothing distinguishes them except the number in the name. The comment on showHello31 says it openly: all of them share the same literal, so changing the greeting means editing every body. That is an accurate description of a maintenance trap, and a better answer than documenting it is to remove it.

The trouble is what happens on the day somebody wants a different greeting. Suppose the text becomes "Hi" and the person changes showHello10 but overlooks showHello11. The compiler is content, since both are valid string literals, and the two helpers now print different lines although the class comment promises the same fixed line from each. Thirty-one chances to slip is a lot for one word, and nothing in the code would reveal the slip.

The text is only half of what is repeated. Each body also decides for itself that the line goes to System.out and that it goes through println. If the output ever has to go somewhere else, the same thirty-one places need the same care again. So what I want to share is the whole act of writing the greeting, not just the word.

That settles the shape: one private static method, printHello, which contains the single println of "Hello", and thirty-one numbered helpers whose bodies do nothing but call it. A later change of wording or destination then happens in one body and reaches every helper at once, with no way for one of them to be left behind.

A shared string constant is the obvious smaller alternative. It would fix the wording, but every helper would still hold its own System.out.println call, so the destination would stay scattered. It would also replace exactly as many lines as the method does, which means it costs the same and gives less. I see no reason to have both, because a constant used by only one method adds a name without adding clarity.

Another option is to let showHello02 and the rest call showHello01. That avoids a new member, but it makes one numbered helper quietly special. The class comment says the helpers do not depend on each other, and I want that to remain true: someone who later alters showHello01 for its own purposes should not find that thirty other methods have changed with it. A neutral method that belongs to none of the numbers keeps them equal.

Moving the text into an Android string resource is tempting for a greeting, but it does not fit here. The helpers are static and take only a String array, so they have no Context from which to resolve a resource. Supplying one would alter their signatures, and a localised value could alter what they print. Both go against the requirement that the helpers behave as they do today.

Folding the numbered methods into a single one that takes a number is also out. They are public, so other code may well call them by name, and that would have to be checked before any of them could disappear. All thirty-one therefore stay, with the same names, the same String[] parameter and the same void return. The new method is private, so it adds nothing to what the class offers and cannot clash with a method of the same name in a subclass.

Two examples show that the output does not move. showHello07(null) today runs println("Hello") and writes one line reading Hello; afterwards it calls printHello, which runs the same println, and the same single line appears. Calling showHello31 twice, once with an empty array and once with an array holding "x", writes two Hello lines today and two Hello lines afterwards, since the argument is not looked at in either form.

The args parameter remains unread. I do not pass it on to printHello, because handing over a value that is ignored would only suggest that it matters. The comment on showHello01 already explains that null, an empty array or any contents give the same result, and that statement stays correct, so I leave that part of it alone.

Timing and state are unaffected too. System.out is looked up when the println runs, on each call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, just as it does now. printHello keeps no fields, so calls in any order remain independent. The one difference in execution is an extra stack frame between the helper and the println, which does not show in the output.

Several comments need attention. The sentence on showHello31 about changing every body becomes false and has to say that the greeting is changed in printHello. The class comment should mention that the helpers get their line from that method, while keeping its points about shared state, call order and onCreate. The remark that System.out output goes to logcat on Android currently sits on showHello01, but it describes the act of printing, so it belongs with the one method that prints. The comment on showHello10, which says its body matches the others and that repeated calls print one more line each, holds as it is.

I place printHello directly after showHello31. The numbered run then stays unbroken, and the shared method sits next to the comment that points to it. Java does not care about declaration order inside a class, so the helpers further up can call it without any difficulty. No import is needed, because System and String come from java.lang.

A test should pin down the behaviour that is meant to survive. It can replace System.out with a PrintStream over a byte buffer, call each numbered helper in turn, and check that each call writes exactly Hello followed by the line separator. Passing null to some and a filled array to others covers the unread argument, and calling one helper twice should give two lines. Going through all thirty-one matters more than sampling a few, because the likeliest slip in this work is one body that has been missed or emptied; a missed body would still print the right text today, so a quick search for remaining println calls, which should find only the one in printHello, completes the check.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows the app_hello_screen layout when it is created. Beside it sit
- * thirty-one static helpers, showHello01 to showHello31, and each one writes the fixed line
- * "Hello" to standard output. The helpers share no state and do not depend on each other or on an
- * Activity instance, so they can be called in any order at any time. onCreate is the only
- * lifecycle method this class overrides.
+ * thirty-one static helpers, showHello01 to showHello31, and each one writes the same fixed line
+ * to standard output by calling printHello, the one place that holds the greeting. The helpers
+ * share no state and do not depend on each other or on an Activity instance, so they can be called
+ * in any order at any time. onCreate is the only lifecycle method this class overrides.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,42 +16,41 @@
 	
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result.
-	 * On Android, System.out output goes to logcat rather than to the screen.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -59,94 +58,103 @@
 	 * one more line each time.
 	 */
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
-	 * This is the last numbered helper. All thirty-one share the same literal, so changing the
-	 * greeting means editing every body.
+	 * This is the last numbered helper. Like the other thirty it only calls printHello, so the
+	 * greeting is changed there and not in the numbered bodies.
 	 */
 	public static void showHello31(String[] args) {
+		printHello();
+	}
+	
+	/**
+	 * Writes the greeting as one line to standard output. Every numbered helper goes through this
+	 * method, so the text and the place it is written to are each decided once, here.
+	 * On Android, System.out output goes to logcat rather than to the screen.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
